Loading more of the profit journal rebuilds the whole list. Every page re-parses every row already loaded and replaces the list's adapter, so the list jumps back to the top each time the user scrolls down for more. One malformed entry also blanks every row after it, on this page and on every later one. If a load-more request fails, the "load more" footer disappears with no way to retry. Loading a page should extend the list in place and keep the scroll position. A bad entry should affect only itself, and a failed page should offer a retry.

Today each successful page goes through initJournalListData. It joins the new JSONArray onto jsonArray with Util.joinJSONArray. It then reallocates the three String arrays journalDates, amounts and type at the full combined length and re-parses every entry from index 0. After that, initList builds a fresh ArrayList of maps and a new SimpleAdapter over it, adds the footer and calls setAdapter. A ListView that gets a new adapter resets its list and starts again from the first position. So the user scrolls to the bottom, the next ten rows arrive, and the list jumps back to row one. On an endlessly paging list the jump is the main problem, and the repeated parsing makes each page more expensive than the last.

The parsing has a second weakness. The try/catch wraps the whole loop. If entry k of the combined array throws a JSONException, the loop stops and entries k and later keep their null slots. SimpleAdapter shows null values as empty text, so those rows appear blank. Every later page re-parses from index 0, so it hits the same entry again and the blank tail never goes away, however many pages follow.

The footer handling is the third weakness. onLoadingMore removes listViewFoot before it starts a page, because initList adds it back. If the request then fails, either with a null response or with a state other than "1", initList never runs and the footer stays removed. The toast appears, but the list loses its "load more" affordance until some later page happens to succeed.

One option the code suggests is to keep the current structure and save and restore the first visible position around setAdapter. That would hide the jump but keep the full re-parse and the blank-tail problem. It would also keep the remove-and-re-add dance with the footer. The cleaner fix is one adapter over one growing list. I keep a single ArrayList of row maps, listItem, as a field. Each page converts only its own entries and appends them, and the adapter, created once, is told about the change with notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was built with, so appending to that same list and notifying is enough. The position is kept because the adapter is never swapped.

The adapter is created and the footer attached together, lazily, on the first non-empty page. On older Android versions addFooterView has to come before setAdapter, so both happen inside initList the first time it runs, in that order. After that, initList only calls notifyDataSetChanged. It still calls Util.setListViewHeightBasedOnChildren every time. That helper probably exists because the list sits inside a scrolling parent, and the measured height must grow as rows are appended. Since the footer is added exactly once and never removed, the removeFooterView call and its comment in onLoadingMore go away. Its guard on taskFinnish and allFlag stays as it is.

With a List of maps as the source of truth, jsonArray and the three String arrays are no longer needed. They are private, so dropping them breaks nothing elsewhere. The one other use of jsonArray was the blank-icon check on an empty page. That check becomes listItem.isEmpty(), which reads better as "no row has been loaded at all". The one difference appears when every entry so far was malformed: the icon now shows, because there truly is nothing to list.

Converting an entry becomes a small helper, toRow. It builds the map with the same keys as before, txt01 for the type label, txt02 for the date from Dateutils.dateLongToStringYMD and txt03 for "+" plus the money. The moneyType to label mapping moves into its own method, typeLabel. It keeps the same three codes, "16", "18" and "56", and the same fallback "收益(元)", and the comment about ExperProfitActivity's labels moves with it. The try/catch now wraps each entry, so a malformed entry is simply left out and the rest of the page still lists. A NumberFormatException from Long.parseLong or a ClassCastException from the cast was uncaught before and stays uncaught. I am not widening the error handling beyond the per-row move.

The footer click listener used to be installed again on every non-empty page and cleared on the empty one. Installing it once in onCreate, right after inflating the footer, gives the same effect, since the footer is not attached before the first non-empty page anyway. The empty-page branch still clears it and still sets "已加载完毕", now through a field holding the footer's TextView.

For a failed page I want the footer to say what happened and to offer a retry. In onCreate I capture the footer's TextView and its inflated text into loadMoreText, so I never hard-code the layout's default wording. A new showLoadFailed sets "加载失败，点击重试" when a list is already showing, meaning mSimpleAdapter is not null. It is called in both failure branches of ProfitListTask.onPostExecute, next to the existing toasts. taskFinnish is already set to true before those branches and begin is not advanced on failure, as the existing comment says. So a tap on the footer fires the same onScrollStateChanged call as before, which probably reaches onLoadingMore, and the same page is requested again. When a page succeeds, the footer text goes back to loadMoreText. A failure on the very first page behaves as today: no footer is attached, the dialog is hidden and the toast shows.

Take a journal of 25 rows, pages of 10, 10 and 5, then an empty page. Under the present lines, page two parses 20 entries and page three parses 25. Each builds a new adapter, and each time the list lands back on row one. Under the new lines, pages parse 10, 10 and 5 entries, listItem grows to 10, 20 and 25, and the list stays where the user scrolled. The empty fourth page sets "已加载完毕" and allFlag, and the blank icon stays hidden because listItem is not empty.

Now suppose entry 4 of page one has no "money" field. Today row 4 shows only its date and rows 5 to 9 show blank, and the blank tail survives every later page because each re-parse stops at the same point. With the new lines page one lists 9 rows, and pages two and three append their rows normally.

Suppose instead that page three comes back null after two good pages. Today the footer, removed in onLoadingMore, stays gone until a later success. With the change the footer remains under row 20 reading "加载失败，点击重试", and a tap retries begin = 20.

Nothing visible from outside changes. The activity is still opened by an Intent on ProfitActivity.class from the total-profit panel of Mine, and it requests the same method, userId, token, begin and pageSize as before. ViewTask and the total-profit text are untouched. The list item layout and its three ids stay the same.

A test should pin several things: the adapter is created once across several pages, appending keeps the first visible position, and the footer count stays at one. It should check that a malformed entry drops only itself, and that after a failed page the footer shows the retry text and a tap requests the same begin. An empty first page should still show the blank icon and attach no footer.

@@ -43,7 +43,19 @@
 	private String userId;
 	private String token;
 	private View listViewFoot;
-	private JSONArray jsonArray;
+	/**
+	 * Text view of the footer, and the text it is inflated with, put back once a page loads again.
+	 */
+	private TextView listViewFootTxt;
+	private CharSequence loadMoreText;
+	/**
+	 * Every row loaded so far. Each page is appended here and the adapter is told of the change.
+	 */
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Created with the first non-empty page, when the footer is attached, and kept for later pages.
+	 */
+	private SimpleAdapter mSimpleAdapter;
 	/**
 	 * Set true once a page request comes back, so at most one page request runs at a time.
 	 */
@@ -57,9 +69,6 @@
 	 * Set once the server returns an empty page.
 	 */
 	private boolean allFlag = false;
-	private String[] journalDates;
-	private String[] amounts;
-	private String[] type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,15 @@
 		dialogLoading = new HkDialogLoading(this);
 		dialogLoading.show();
 		listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+		listViewFootTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+		loadMoreText = listViewFootTxt.getText();
+		listViewFoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				profitJournalListViewId.onScrollStateChanged(profitJournalListViewId,
+						OnScrollListener.SCROLL_STATE_FLING);
+			}
+		});
 		profitJournalListViewId.setOnRefreshListener(this);
 		backL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,8 +107,6 @@
 	@Override
 	public void onLoadingMore() {
 		if (taskFinnish && !allFlag) {
-			// initList adds the footer again, so it is removed here to keep only one.
-			profitJournalListViewId.removeFooterView(listViewFoot);
 			taskFinnish = false;
 			new ProfitListTask().execute();
 		} else if (allFlag) {
@@ -99,74 +115,82 @@
 	}
 
 	/**
-	 * Appends a page to the rows already loaded and rebuilds the list. An empty page marks the end
-	 * of the data, and shows the blank icon when it is the first page.
+	 * Appends the rows of a page to those already loaded and shows them. An empty page marks the
+	 * end of the data, and shows the blank icon when no row has been loaded at all.
 	 */
 	private void initJournalListData(JSONArray newJsonArray) {
 		if (newJsonArray != null && newJsonArray.length() != 0) {
-			if (jsonArray != null) {
-				jsonArray = Util.joinJSONArray(jsonArray, newJsonArray);
-			} else {
-				jsonArray = newJsonArray;
-			}
-			journalDates = new String[jsonArray.length()];
-			amounts = new String[jsonArray.length()];
-			type = new String[jsonArray.length()];
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.get(i);
-					journalDates[i] = Dateutils.dateLongToStringYMD(Long.parseLong(item.getString("dealDate")));
-					amounts[i] = "+" + item.getString("money");
-					// The labels of ExperProfitActivity; any other code is a plain profit row.
-					if ("16".equals(item.getString("moneyType"))) {
-						type[i] = "定期金收益(元)";
-					} else if ("18".equals(item.getString("moneyType"))) {
-						type[i] = "活期金收益(元)";
-					} else if ("56".equals(item.getString("moneyType"))) {
-						type[i] = "特权黄金收益(元)";
-					} else {
-						type[i] = "收益(元)";
-					}
+			for (int i = 0; i < newJsonArray.length(); i++) {
+				try {
+					listItem.add(toRow((JSONObject) newJsonArray.get(i)));
+				} catch (JSONException e) {
+					// A malformed entry is left out; the rows after it are still listed.
+					e.getStackTrace();
 				}
-			} catch (JSONException e) {
-				e.getStackTrace();
-			}
-			listViewFoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					profitJournalListViewId.onScrollStateChanged(profitJournalListViewId,
-							OnScrollListener.SCROLL_STATE_FLING);
-				}
-			});
+			}
+			listViewFootTxt.setText(loadMoreText);
 			initList();
 		} else {
-			((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载完毕");
+			listViewFootTxt.setText("已加载完毕");
 			listViewFoot.setOnClickListener(null);
 			allFlag = true;
-			if (jsonArray == null) {
+			if (listItem.isEmpty()) {
 				bankBookBlankIcon.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	/**
-	 * Builds a new adapter over every loaded row.
+	 * Turns one journal entry into a list row: the type label, the deal date and the amount.
+	 */
+	private HashMap<String, Object> toRow(JSONObject item) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("txt02", Dateutils.dateLongToStringYMD(Long.parseLong(item.getString("dealDate"))));
+		map.put("txt03", "+" + item.getString("money"));
+		map.put("txt01", typeLabel(item.getString("moneyType")));
+		return map;
+	}
+
+	/**
+	 * The labels of ExperProfitActivity; any other code is a plain profit row.
+	 */
+	private String typeLabel(String moneyType) {
+		if ("16".equals(moneyType)) {
+			return "定期金收益(元)";
+		} else if ("18".equals(moneyType)) {
+			return "活期金收益(元)";
+		} else if ("56".equals(moneyType)) {
+			return "特权黄金收益(元)";
+		} else {
+			return "收益(元)";
+		}
+	}
+
+	/**
+	 * Shows the loaded rows. The first time, the footer is attached and the adapter is created over
+	 * listItem; after that the adapter is only told that rows were appended, so the list keeps its
+	 * scroll position.
 	 */
 	private void initList() {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < type.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("txt01", type[i]);
-			map.put("txt02", journalDates[i]);
-			map.put("txt03", amounts[i]);
-			listItem.add(map);
-		}
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-				R.layout.profit_list_item, new String[]{"txt01", "txt02", "txt03"},
-				new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
-		profitJournalListViewId.addFooterView(listViewFoot);
-		profitJournalListViewId.setAdapter(mSimpleAdapter);
+		if (mSimpleAdapter == null) {
+			mSimpleAdapter = new SimpleAdapter(this, listItem,
+					R.layout.profit_list_item, new String[]{"txt01", "txt02", "txt03"},
+					new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
+			profitJournalListViewId.addFooterView(listViewFoot);
+			profitJournalListViewId.setAdapter(mSimpleAdapter);
+		} else {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
 		Util.setListViewHeightBasedOnChildren(profitJournalListViewId);
+	}
+
+	/**
+	 * After a failed page, the footer of a shown list says so; a tap on it asks for the page again.
+	 */
+	private void showLoadFailed() {
+		if (mSimpleAdapter != null) {
+			listViewFootTxt.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -226,6 +250,7 @@
 			taskFinnish = true;
 			if (jsonObject == null) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			try {
@@ -235,6 +260,7 @@
 					begin += pageSize;
 				} else {
 					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.getStackTrace();
